The banner model spells out its parcel layout twice: one long run of writes and one equally long run of reads, kept in step only by comments. Nothing ties the two together. A field that is moved or added on one side alone still compiles, and then every later value lands in the wrong property on the receiving screen. Make the field order something that is stated once and holds for both directions. The layout itself must stay exactly as it is today, null numbers must still arrive as null, and existing callers must not notice any difference.

The parcel code here consists of two hand-kept lists. The Parcel constructor performs 51 reads, from codeTopBaner to bundleCycle, and writeToParcel performs 51 writes in the same order. I have compared them position by position and they agree today, so there is no wrong value to repair. What needs repair is that the agreement rests on nothing but discipline.

A parcel carries no field names. The reader takes whatever comes next, so position is the only thing that links a value to its property. Since 48 of the 51 values are strings, the compiler cannot help either: swapping two readString calls still compiles, still runs, and simply puts one text where another belongs. The comments in both methods warn about this repeatedly, which is a fair sign that the structure should carry the rule instead of the prose.

Consider how a slip would play out. Say a banner has the title "Data pack", the price "5000" and a setup price of 5. The stream then holds those two strings followed by a tagged integer. If somebody adds a string read between title and price and forgets the matching write, the new property receives "5000", and priceTopBaner is read by readString at a point where writeValue stored its tag. Everything from there on is misread. The damage need not stop at one banner, because the shop home data rebuilds its banners with createTypedArrayList and this CREATOR, so the following elements come from the same stream.

The remedy I want is a single method, transferFields, which names each field once in layout order and is run in both directions. It receives a small ParcelTransfer object with two operations, one for strings and one for integers. Each operation takes the current value of the field and returns the value the field should hold afterwards. The reading implementation ignores its argument and returns the next value from the parcel. The writing implementation puts its argument in the parcel and hands the same reference back.

With that shape, one statement such as titleTopBaner = transfer.string(titleTopBaner) serves both as the read and as the write. Moving it moves both. Forgetting one half is no longer possible, because there are no halves. The kind of a value is fixed by the same statement, and a string field passed to the integer operation does not compile, so a readString can no longer be paired with a writeValue by accident.

I considered a boolean that says whether we are writing, with a branch inside two helper methods. It would work, but every call would have to carry the parcel and the flag, and each helper would mix two unrelated jobs. A table of per-field slot objects would also give one list, yet each of the 51 entries would need its own getter and setter code, which is far more text than we have now. Reflection over the declared fields is out, since declaration order does not match the parcel order and should not begin to matter.

Writing a Bundle keyed by name, or a JSON string, would remove the dependence on position altogether. Either would also change what goes into the parcel. I prefer to leave the layout exactly as it is: the same 51 values, in the same sequence, through the same writeString and writeValue calls. That keeps this purely a matter of how the order is expressed, and a reviewer can check it by comparing one list with the two old ones.

The three Integer properties deserve care. Promotion is the third value, setup price the sixth and rating the eighth, and all three use writeValue and readValue so that null is distinct from zero. The integer operation keeps precisely those calls, including the Integer class loader on the read side. A banner with promotion null, setup price 5 and rating null therefore arrives as null, 5 and null, both with the present statements and with the new ones. A plain writeInt would lose that difference, so the reason belongs in a comment beside the operation.

Strings behave the same way as before. If code is "A1" and isdn is null, the writer calls writeString with "A1" first and with null at the forty-sixth position, and the reader calls readString at those same two positions. The present statements do the same, so both sides end with "A1" and null. If a parcel ends early, the reader still receives whatever readString returns past the end of the data, as it does now; I am not adding any detection for that.

One consequence needs to be stated openly: writing now assigns the fields as well. Each assignment stores the reference that was read a moment earlier, so on a single thread the object is unchanged afterwards. If another thread called a setter at exactly that moment, its value could be overwritten by the older one. The class has no synchronisation in the code I am touching, and parcelling probably happens on the main thread together with the setters, so I accept this in exchange for the single list. The comment on transferFields should say it, so nobody is surprised.

On the reading side the fields are null when the constructor body starts, because their initialisers have already run. transferFields passes those nulls to the reader, which ignores them. The method is private, so no subclass can override it and run against a half-built object. The transfer object lives only for the duration of the call and is not kept in a field, so Gson sees no additional property on the model and the JSON mapping is unaffected.

The public surface stays put. The constructor that takes a Parcel, writeToParcel with its two parameters, and describeContents returning 0 all keep their signatures and results. The flags argument remains unused. The additional cost is one small object per banner and one extra method call per value, which should be negligible next to the parcel operations themselves.

Several comments become false once the order lives in one place. The file header says the two lists must change together, the note above sim_type tells the reader to add a field at the same position in both methods, and the note above bundle_cycle speaks of both methods too. The comments on the constructor and on writeToParcel explain the same old rule. They should all point at transferFields, since outdated advice here would send the next person looking for a second list that no longer exists.

A test should give every string property a distinct value, set the three integers to distinct numbers, write the banner, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null and expect null back, especially for the integers. Since a single list makes any order round-trip cleanly, a third case should pin the layout itself by reading the raw parcel by hand: code, id, promotion as a value, title, price, setup price as a value, and so on down to bundleCycle. Writing two banners one after the other and checking the second would confirm that each consumes exactly what it produced.

@@ -1,11 +1,11 @@
 /*
  * Holds one top-banner product record that Gson fills from JSON and that Android passes between
  * components as a Parcelable. Gson matches each private field to the JSON key named in its
- * @SerializedName, and the getters and setters only read or replace those fields. writeToParcel
- * writes all fields in one fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two lists must change together. The three Integer fields go
- * through writeValue and readValue so that a null survives the trip. Every other field goes
- * through writeString and readString.
+ * @SerializedName, and the getters and setters only read or replace those fields. transferFields
+ * holds the single list that fixes the parcel order. writeToParcel runs it to write every field,
+ * and the Parcel constructor, reached through CREATOR, runs it to read them back. The three
+ * Integer fields go through writeValue and readValue so that a null survives the trip. Every other
+ * field goes through writeString and readString.
  */
 package com.quarefen.myviettel.omnichanel.model.newShop;
 
@@ -178,8 +178,8 @@
 
     /**
      * The fields from sim_type down to bundle_cycle occupy the tail of the parcel order, after
-     * created_at and updated_at. Adding a field means appending it at the same position in both
-     * writeToParcel and the Parcel constructor.
+     * created_at and updated_at. A new field takes its parcel position from its place in
+     * transferFields, which serves both directions.
      */
     @SerializedName("sim_type")
     @Expose
@@ -204,8 +204,8 @@
     private String unitTopBaner = null;
 
     /**
-     * This field is written and read last in the parcel. Anything new placed after it must go
-     * after it in both methods.
+     * This field is written and read last in the parcel, because it is the last entry in
+     * transferFields.
      */
     @SerializedName("bundle_cycle")
     @Expose
@@ -241,74 +241,74 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one read is moved, added
-     * or removed without the matching write, every later field receives its neighbour's value. A
-     * read of the wrong kind, such as readString where writeValue was used, misreads the stream
-     * from that point on.
+     * Reads the fields through transferFields, the same list that writeToParcel runs, so the order
+     * and the kind of every read match the writes.
      */
     public TopBannerModel(Parcel in) {
-        this.codeTopBaner = in.readString();
-        this.idTopBaner = in.readString();
-        // readValue returns null when writeValue stored a null, so the cast keeps a missing
-        // promotion as null instead of turning it into zero. The Integer class loader is enough
-        // because only boxed integers are expected at this position.
-        this.promotionTopBaner = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.titleTopBaner = in.readString();
-        this.priceTopBaner = in.readString();
-        // This read is the second writeValue slot in the stream. It must sit between the price and
-        // use-time strings, matching the writes.
-        this.setupPriceTopBanner = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.useTimeTopBanner = in.readString();
-        // This read is the third and last writeValue slot. Every field after it is read as a plain
-        // string.
-        this.ratingTopBanner = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.bandwidthTopBanner = in.readString();
-        this.descTopBanner = in.readString();
-        this.provinceTopBanner = in.readString();
-        this.detailTopBanner = in.readString();
-        this.imageTopBanner = in.readString();
-        this.productTypeTopBanner = in.readString();
-        this.bannerUrlTopBanner = in.readString();
-        this.serviceIdTopBanner = in.readString();
-        this.serviceCodeTopBanner = in.readString();
-        this.offerIdTopBanner = in.readString();
-        this.shortNameTopBanner = in.readString();
-        this.shortDescriptionTopBanner = in.readString();
-        this.serviceNameTopBanner = in.readString();
-        this.serviceMessageTopBanner = in.readString();
-        this.iconTopBanner = in.readString();
-        this.imagePcclinkTopBanner = in.readString();
-        this.iconPcclinkTopBanner = in.readString();
-        this.linkTopBanner = in.readString();
-        this.webUrlTopBanner = in.readString();
-        this.packageNameTopBaner = in.readString();
-        this.serviceUsedStateTopBaner = in.readString();
-        this.typeTopBaner = in.readString();
-        this.telecomServiceIdTopBaner = in.readString();
-        this.usedTypeTopBaner = in.readString();
-        this.packageTypeTopBaner = in.readString();
-        this.isHotTopBaner = in.readString();
-        this.productMainTopBaner = in.readString();
-        this.productDataTopBaner = in.readString();
-        this.reasonCodeTopBaner = in.readString();
-        this.reasonIdTopBaner = in.readString();
-        this.vtfreeCodeTopBaner = in.readString();
-        this.tagsTopBaner = in.readString();
-        this.bundleTypeTopBaner = in.readString();
-        this.promotionCodeTopBaner = in.readString();
-        this.createdAtTopBaner = in.readString();
-        this.updatedAtTopBaner = in.readString();
-        this.simTypeTopBaner = in.readString();
-        // The isdn value read here was set through the setter or by Gson's field-name match before
-        // being parcelled.
-        this.isdnTopBaner = in.readString();
-        this.prePriceTopBaner = in.readString();
-        this.posPriceTopBaner = in.readString();
-        this.pledgeTimeTopBaner = in.readString();
-        this.unitTopBaner = in.readString();
-        // This final read must stay in step with the last write. A parcel that ends early would
-        // leave this field with whatever readString returns past the end of the data.
-        this.bundleCycle = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * Names every field once, in parcel order, for reading and writing alike. The order of these
+     * statements is the parcel layout. Each field is assigned in both directions: a reader returns
+     * the next value of the parcel, and a writer returns the value it was given, so writing leaves
+     * the fields as they were.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        codeTopBaner = transfer.string(codeTopBaner);
+        idTopBaner = transfer.string(idTopBaner);
+        promotionTopBaner = transfer.integer(promotionTopBaner);
+        titleTopBaner = transfer.string(titleTopBaner);
+        priceTopBaner = transfer.string(priceTopBaner);
+        setupPriceTopBanner = transfer.integer(setupPriceTopBanner);
+        useTimeTopBanner = transfer.string(useTimeTopBanner);
+        // Rating is the third and last integer. Every field after it is a plain string.
+        ratingTopBanner = transfer.integer(ratingTopBanner);
+        bandwidthTopBanner = transfer.string(bandwidthTopBanner);
+        descTopBanner = transfer.string(descTopBanner);
+        provinceTopBanner = transfer.string(provinceTopBanner);
+        detailTopBanner = transfer.string(detailTopBanner);
+        imageTopBanner = transfer.string(imageTopBanner);
+        productTypeTopBanner = transfer.string(productTypeTopBanner);
+        bannerUrlTopBanner = transfer.string(bannerUrlTopBanner);
+        serviceIdTopBanner = transfer.string(serviceIdTopBanner);
+        serviceCodeTopBanner = transfer.string(serviceCodeTopBanner);
+        offerIdTopBanner = transfer.string(offerIdTopBanner);
+        shortNameTopBanner = transfer.string(shortNameTopBanner);
+        shortDescriptionTopBanner = transfer.string(shortDescriptionTopBanner);
+        serviceNameTopBanner = transfer.string(serviceNameTopBanner);
+        serviceMessageTopBanner = transfer.string(serviceMessageTopBanner);
+        iconTopBanner = transfer.string(iconTopBanner);
+        imagePcclinkTopBanner = transfer.string(imagePcclinkTopBanner);
+        iconPcclinkTopBanner = transfer.string(iconPcclinkTopBanner);
+        linkTopBanner = transfer.string(linkTopBanner);
+        webUrlTopBanner = transfer.string(webUrlTopBanner);
+        packageNameTopBaner = transfer.string(packageNameTopBaner);
+        serviceUsedStateTopBaner = transfer.string(serviceUsedStateTopBaner);
+        typeTopBaner = transfer.string(typeTopBaner);
+        telecomServiceIdTopBaner = transfer.string(telecomServiceIdTopBaner);
+        usedTypeTopBaner = transfer.string(usedTypeTopBaner);
+        packageTypeTopBaner = transfer.string(packageTypeTopBaner);
+        isHotTopBaner = transfer.string(isHotTopBaner);
+        productMainTopBaner = transfer.string(productMainTopBaner);
+        productDataTopBaner = transfer.string(productDataTopBaner);
+        reasonCodeTopBaner = transfer.string(reasonCodeTopBaner);
+        reasonIdTopBaner = transfer.string(reasonIdTopBaner);
+        vtfreeCodeTopBaner = transfer.string(vtfreeCodeTopBaner);
+        tagsTopBaner = transfer.string(tagsTopBaner);
+        bundleTypeTopBaner = transfer.string(bundleTypeTopBaner);
+        promotionCodeTopBaner = transfer.string(promotionCodeTopBaner);
+        createdAtTopBaner = transfer.string(createdAtTopBaner);
+        updatedAtTopBaner = transfer.string(updatedAtTopBaner);
+        simTypeTopBaner = transfer.string(simTypeTopBaner);
+        isdnTopBaner = transfer.string(isdnTopBaner);
+        prePriceTopBaner = transfer.string(prePriceTopBaner);
+        posPriceTopBaner = transfer.string(posPriceTopBaner);
+        pledgeTimeTopBaner = transfer.string(pledgeTimeTopBaner);
+        unitTopBaner = transfer.string(unitTopBaner);
+        // This is the last value in the stream. A parcel that ends early would leave this field
+        // with whatever readString returns past the end of the data.
+        bundleCycle = transfer.string(bundleCycle);
 
     }
 
@@ -763,73 +763,12 @@
     }
 
     /**
-     * The write order here defines the parcel layout that the Parcel constructor reads back. The
+     * Writes every field through transferFields, the list the Parcel constructor reads back. The
      * flags argument is ignored because every field is written the same way whatever the flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(codeTopBaner);
-        dest.writeString(idTopBaner);
-        // writeValue stores a type tag before the number, which lets readValue tell a null apart
-        // from a real Integer. For example, null is written as a null tag, and 5 is written as an
-        // integer tag followed by 5.
-        dest.writeValue(promotionTopBaner);
-        dest.writeString(titleTopBaner);
-        dest.writeString(priceTopBaner);
-        // This is the second writeValue slot. Its position between price and use_time must match
-        // the constructor.
-        dest.writeValue(setupPriceTopBanner);
-        dest.writeString(useTimeTopBanner);
-        // This is the third writeValue slot, for rating. Every write after it is a plain string.
-        dest.writeValue(ratingTopBanner);
-        dest.writeString(bandwidthTopBanner);
-        dest.writeString(descTopBanner);
-        dest.writeString(provinceTopBanner);
-        dest.writeString(detailTopBanner);
-        dest.writeString(imageTopBanner);
-        dest.writeString(productTypeTopBanner);
-        dest.writeString(bannerUrlTopBanner);
-        dest.writeString(serviceIdTopBanner);
-        dest.writeString(serviceCodeTopBanner);
-        dest.writeString(offerIdTopBanner);
-        dest.writeString(shortNameTopBanner);
-        dest.writeString(shortDescriptionTopBanner);
-        dest.writeString(serviceNameTopBanner);
-        dest.writeString(serviceMessageTopBanner);
-        dest.writeString(iconTopBanner);
-        dest.writeString(imagePcclinkTopBanner);
-        dest.writeString(iconPcclinkTopBanner);
-        dest.writeString(linkTopBanner);
-        dest.writeString(webUrlTopBanner);
-        dest.writeString(packageNameTopBaner);
-        dest.writeString(serviceUsedStateTopBaner);
-        dest.writeString(typeTopBaner);
-        dest.writeString(telecomServiceIdTopBaner);
-        dest.writeString(usedTypeTopBaner);
-        dest.writeString(packageTypeTopBaner);
-        dest.writeString(isHotTopBaner);
-        dest.writeString(productMainTopBaner);
-        dest.writeString(productDataTopBaner);
-        dest.writeString(reasonCodeTopBaner);
-        dest.writeString(reasonIdTopBaner);
-        dest.writeString(vtfreeCodeTopBaner);
-        dest.writeString(tagsTopBaner);
-        dest.writeString(bundleTypeTopBaner);
-        dest.writeString(promotionCodeTopBaner);
-        dest.writeString(createdAtTopBaner);
-        dest.writeString(updatedAtTopBaner);
-        // These tail writes must match the constructor's final reads one for one, in this same
-        // order.
-        dest.writeString(simTypeTopBaner);
-        dest.writeString(isdnTopBaner);
-        dest.writeString(prePriceTopBaner);
-        dest.writeString(posPriceTopBaner);
-        dest.writeString(pledgeTimeTopBaner);
-        dest.writeString(unitTopBaner);
-        // This is the last value in the stream. Anything written after it must also be read after
-        // bundleCycle.
-        dest.writeString(bundleCycle);
-
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -840,4 +779,62 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * One direction of travel between the fields and a parcel. Each method takes the current value
+     * of a field and returns the value that field holds afterwards.
+     */
+    private interface ParcelTransfer {
+        String string(String current);
+
+        Integer integer(Integer current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer integer(Integer current) {
+            // readValue returns null when writeValue stored a null, so a missing number stays null
+            // instead of turning into zero.
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Integer integer(Integer current) {
+            // writeValue stores a type tag before the number, which lets readValue tell a null
+            // apart from a real Integer.
+            dest.writeValue(current);
+            return current;
+        }
+    }
 }
